Opening booking details with a PNR that has stray spaces around it, for example pasted from an email, sends the spaces to the booking service unchanged. An empty or blank PNR still shows the loading state and makes a request that cannot succeed. Surrounding whitespace should be ignored, and a blank PNR should get a clear prompt at once, with no network call.

Today viewBookingDetails calls showProgress straight away and passes pnr and ticket to bookingApi.getBookingDetails exactly as it receives them. The fragment calls it as presenter.viewBookingDetails(pnr, ticket), and those values most likely come from user input or list items. Nothing in the presenter cleans or checks them. A PNR of " AB12CD " goes to the service with its spaces and probably comes back null or as a failure. The user then sees "Invalid PNR!" or "Error in Connection! Please try Again" for a code that is actually valid. A blank PNR such as "   " or "" still shows the progress state and costs a round trip whose only possible outcome is one of those two messages.

I want to add a small normalisation step owned by this presenter: trim the PNR and treat a result that is null or empty as missing. I am putting it in a private static helper rather than inline. That keeps the rule in one named place, and a later search entry point can use it too. I am not upper-casing the PNR, because I don't know how the service compares codes and that could change what gets matched. I am also leaving ticket exactly as it is passed. It may legitimately be empty for some bookings, and rejecting or reshaping it could break callers that work today.

When the PNR is blank, the check runs before showProgress, so no loading state is left hanging. The method then returns without calling addToSubscription. The message goes through view.showError, the same call the null-result branch already uses. It is guarded by isViewAttached, because that subscriber branch also checks before touching view, and this can run while the view is detached. The text is new and specific, "Please enter a PNR!", so the user can tell a blank entry apart from a PNR the service rejected. The existing "Invalid PNR!" branch and both error texts in the ErrorAction stay as they are.

Two examples. With pnr " AB12CD " and ticket "T1", the current code shows progress and requests " AB12CD ". With the new lines it shows progress and requests "AB12CD" with "T1". With pnr "   ", the current code shows progress and makes a request. With the new lines it calls view.showError("Please enter a PNR!") and does not call showProgress or bookingApi. A null pnr is handled the same way as a blank one, where today it would reach the API as null.

A test should cover three things. First, a PNR padded with whitespace reaches getBookingDetails trimmed while ticket passes through unchanged. Second, a blank or null PNR never calls getBookingDetails or showProgress and produces the new message. Third, a well-formed PNR such as "AB12CD" behaves exactly as before.

@@ -72,9 +72,17 @@
     }
 
     void viewBookingDetails(String pnr, String ticket) {
+        String normalisedPnr = normalisePnr(pnr);
+        // A missing or blank PNR is rejected here instead of costing a request that can only fail.
+        if (normalisedPnr == null) {
+            if (isViewAttached()) {
+                view.showError("Please enter a PNR!");
+            }
+            return;
+        }
         showProgress();
         addToSubscription(
-          bookingApi.getBookingDetails(pnr, ticket)
+          bookingApi.getBookingDetails(normalisedPnr, ticket)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(bookingDetails -> {
@@ -95,4 +103,16 @@
             })
         );
     }
+
+    /**
+     * Strips surrounding whitespace from a PNR typed or pasted by the user. Returns null when
+     * nothing but whitespace is left.
+     */
+    private static String normalisePnr(String pnr) {
+        if (pnr == null) {
+            return null;
+        }
+        String trimmed = pnr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
